One bad recharge record currently spoils the whole flow card query. If a record lacks a field, no records appear at all, and if its time is too short or an amount is not a number, drawing its row throws. Every record the server returns should be listed. A missing value or unusable amount should read "--", and a time not in the usual compact digit form should appear as sent. Entries that are not records are passed over, and if nothing remains the no-records view appears. Well-formed records must look as they do now, with unchanged order and numbering.

The screen deals with a server record in two stages, and both are fragile. First the reply loop copies four strings out of each JSON object into a ConvertGridBean. Later, each time a row is bound, the adapter takes those strings apart again: it cuts the time into pieces, parses the two amounts as floats and shortens the card number. Neither stage allows for a record that is slightly off.

In the first stage, getString throws when a key is absent. By then the code has already hidden edv_3g_query and made fs_cnlv visible, and the exception leaves the loop before the adapter is created. Suppose three records arrive and the second has no rechargeAmount. The first bean is stored, the second read throws, and setAdapter is never reached. The user is left with an empty list and no message, although two of the three records are fine.

The second stage is worse. A rechargeTime of "20140506" passes the loop without trouble, because it is a perfectly good string. When its row is bound, time.substring(8,10) runs past the end of an eight-character text and throws. An empty RechargeFlowAmount does the same through Float.parseFloat. This happens while the list is asking for a row view, so there is probably nothing to stop it and the app most likely closes.

The common cause is that server values are interpreted too late and with no way to fail individually. I want interpretation to happen once, while the reply is being read, with each value able to fail on its own. What the adapter receives should then be finished text that cannot fail any more.

The obvious small alternative is a try block around the binding code. I don't like it: rows are recycled, so a failure halfway through binding would leave the text of some earlier record in the remaining views, which is wrong data rather than missing data. A try inside the loop that drops the bad record is also poor, since a user checking recharges would find one silently gone, and a malformed time or amount doesn't throw there anyway.

I also considered keeping ConvertGridBean and storing the finished strings in it. Its setters are used here as arbitrary slots: setBitmapurl carries the fee and setEverytimeLimit the flow amount, and it takes a long comment to explain that. Putting display text into those slots would make the mismatch harder to follow. A small nested class, RechargeRecord, with the fields time, card, flow and money says what it holds, and the formatting rules fit naturally beside them.

Its constructor reads each key through one helper that treats an absent key and a JSON null alike, as an empty text. The null case matters because a JSON null read as a string would otherwise probably turn into the word "null" and be formatted like real data. An empty text becomes "--" for all four values. That includes an empty cardNo, which today gives eight asterisks with nothing in front of them; for a missing value the placeholder is clearer.

For the time I keep the present slicing whenever the first twelve characters are digits, so "20140506123015" still reads "2014-05-06  12:30:15". I check only the first twelve because that is what the fixed cuts depend on; whatever follows is appended as seconds, as now. Any other non-empty text is shown as it arrived, so "20140506" appears as "20140506". A raw time still tells the user something, whereas today's cuts would throw on it or, for a longer text with separators, scatter dashes through it.

Amounts are different. A raw value that cannot be parsed has an unclear unit, so showing it next to a flow or fee label would mislead, and "--" is the honest answer. Parsing accepts only finite numbers. Float.parseFloat takes "NaN" without complaint, and the BigDecimal constructor then throws on it, so catching NumberFormatException around the parse alone would leave a hole. I check for NaN and infinity explicitly.

The arithmetic for good values must not drift. I keep float division and the same rounding instead of switching everything to BigDecimal, because the fee currently prints as a float: "500" gives 5.0 and the row shows "费用：5.0元 ", and a decimal type could print it another way. A flow of "51200" still gives 50.00MB through setScale with ROUND_HALF_UP. The trailing space after 元 stays too.

The choice between the list and the no-records view has to move after the reading. At present it rests on the length of the JSON array, but an array could hold entries that are not objects at all. Those have no values to show, so I pass over them, and if nothing is left the user should see the no-records view and not a bare list. Deciding on the size of rechargeRecords covers a missing array, an empty one and one without usable entries with a single condition.

Numbering follows from position + 1 over the stored records, and the loop keeps the order of the reply, so ordinary replies are numbered as before. A record with a damaged field keeps its place and its number. Only an entry that is not an object takes no number, which seems right because no row exists for it.

Two things outside the record class need care. The adapter constructor takes a list of the new type, and since the adapter is package-private and nested, probably nothing else constructs it, though that is worth a search. The rest of the program refers to this screen only by its class name, in the charge list and in the spend query menu, and that is untouched. Amounts that fail to parse go to TrackingHelper.trkExceptionInfo, so bad data still leaves a trace, and only once per value because rows no longer parse anything.

A test should pin the four texts for a sound record: time "20140506123015", flow "51200", fee "500" and a sixteen-character card number, of which eight characters and eight asterisks remain. It should then feed three records with the middle one lacking rechargeAmount and expect three entries, the second with "--" as its fee and its other values intact. Beyond that I would cover a time of "20140506", an amount of "NaN", a JSON null, and an array holding only a null entry, which must lead to the no-records view.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge records of the logged-in user's flow card. On the first resume after
  * creation, a logged-in user triggers a single background request. The JSON reply is turned into
- * beans whose generic setters carry the recharge time, card number, flow amount and fee, and the
- * inner adapter formats these into rows. A user who is not logged in is sent to the login screen;
+ * records that already hold the display text of the recharge time, card number, flow amount and
+ * fee, and the inner adapter puts these into rows. A value that is missing or cannot be read only
+ * affects its own line. A user who is not logged in is sent to the login screen;
  * because the one-shot flag is still set, the query runs on a later resume once the user has
  * logged in.
  */
@@ -22,7 +23,6 @@
 import android.widget.Toast;
 
 import com.fenraren.app.BaseActivity;
-import com.fenraren.bean.ConvertGridBean;
 import com.fenraren.manager.DialogManager;
 import com.fenraren.net.SaveGdctApi;
 import com.fenraren.util.CommonJson;
@@ -41,11 +41,11 @@
 	private Context myContext = null;
 	private ListView fs_cnlv = null;
 	private EmptyDataView edv_3g_query;
-	private List<ConvertGridBean> convertGridBeans = null;
+	private List<RechargeRecord> rechargeRecords = null;
 	private SharedPreferences user = null;//用户
 	/**
 	 * One-shot flag: true from onCreate until the query is launched, so that returning to the
-	 * screen does not fetch again and append duplicate rows to convertGridBeans.
+	 * screen does not fetch again and append duplicate rows to rechargeRecords.
 	 */
 	private Boolean istag= true;
 	private ProgressDialog dialog;
@@ -62,7 +62,7 @@
 		edv_3g_query = (EmptyDataView)findViewById(R.id.edv_3g_query);
 		edv_3g_query.setText("没有充量记录");
 		myContext = this;
-		convertGridBeans = new ArrayList<ConvertGridBean>();
+		rechargeRecords = new ArrayList<RechargeRecord>();
 		istag= true;
 		
 	}
@@ -89,6 +89,22 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+
+	/**
+	 * Adds the entries of the reply's item array to rechargeRecords, in the order of the reply. An
+	 * entry that is not a JSON object has no values to show and is passed over.
+	 */
+	private void readRecords(JSONArray items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
+			if (json != null) {
+				rechargeRecords.add(new RechargeRecord(json));
+			}
+		}
 	}
 
 	private class Flow_CardAsyn extends AsyncTask<String, String, String> {
@@ -121,25 +137,13 @@
 					// the list and the empty view as they are.
 					if("0".equals(res)){
 						JSONArray jsonarry=jsonOBJ.optJSONArray("rechargeInfo_items");
-						// A missing or empty item array shows the empty-data view instead of the
-						// list.
-						if(jsonarry!=null && jsonarry.length() > 0){
+						readRecords(jsonarry);
+						// An item array that is missing, empty or without any record shows the
+						// empty-data view instead of the list.
+						if(rechargeRecords.size() > 0){
 							edv_3g_query.setVisibility(View.GONE);
 							fs_cnlv.setVisibility(View.VISIBLE);
-						for (int i = 0; i < jsonarry.length(); i++) {						
-							JSONObject json= jsonarry.getJSONObject(i);
-							ConvertGridBean convertGridBean=new ConvertGridBean();
-							// The bean setters are reused as plain slots: credit holds the time,
-							// convertnotif the card number, everytimeLimit the flow amount and
-							// bitmapurl the fee, and the adapter reads them back through the
-							// matching getters.
-							convertGridBean.setCredit(json.getString("rechargeTime"));
-							convertGridBean.setConvertnotif(json.getString("cardNo"));
-							convertGridBean.setEverytimeLimit(json.getString("RechargeFlowAmount"));
-							convertGridBean.setBitmapurl(json.getString("rechargeAmount"));
-							convertGridBeans.add(convertGridBean);
-						}
-						Flow_3G_CardQueryAdapter adapter=new Flow_3G_CardQueryAdapter(myContext, convertGridBeans);
+						Flow_3G_CardQueryAdapter adapter=new Flow_3G_CardQueryAdapter(myContext, rechargeRecords);
 						fs_cnlv.setAdapter(adapter);						
 						}else{
 							edv_3g_query.setVisibility(View.VISIBLE);
@@ -157,26 +161,131 @@
 		}
 	}
 	
+	/**
+	 * One recharge record, holding the finished text of each value. The server values are read
+	 * only in the constructor, and each one on its own: a value that is missing or cannot be read
+	 * does not affect the others and does not throw.
+	 */
+	static class RechargeRecord {
+		/** Shown in place of a value that is missing or cannot be read. */
+		private static final String UNREADABLE = "--";
+		/** Digits the time needs for date, hour and minute. */
+		private static final int TIME_DIGITS = 12;
+
+		private final String time;
+		private final String card;
+		private final String flow;
+		private final String money;
+
+		RechargeRecord(JSONObject json) {
+			time = formatTime(readText(json, "rechargeTime"));
+			card = formatCard(readText(json, "cardNo"));
+			flow = formatFlow(readText(json, "RechargeFlowAmount"));
+			money = formatMoney(readText(json, "rechargeAmount"));
+		}
+
+		/** Gives an empty text for a missing key and for a JSON null. */
+		private static String readText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
+		/**
+		 * Splits the compact digit string into 4, 2 and 2 digits for the date, then 2 and 2 for
+		 * hour and minute, with the rest as seconds. A text of any other form is kept as sent.
+		 */
+		private static String formatTime(String text) {
+			if (text.length() == 0) {
+				return UNREADABLE;
+			}
+			if (!startsWithTimeDigits(text)) {
+				return text;
+			}
+			return text.substring(0,4)+"-"+text.substring(4,6)+"-"+text.substring(6,8)
+					+"  "+text.substring(8,10)+":"+text.substring(10,12)+":"+text.substring(12);
+		}
+
+		private static boolean startsWithTimeDigits(String text) {
+			if (text.length() < TIME_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < TIME_DIGITS; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Only the first half of the card password is shown, followed by eight asterisks. A
+		 * 16-character value shows 8 characters, and for an odd length, integer division rounds
+		 * the shown half down.
+		 */
+		private static String formatCard(String text) {
+			if (text.length() == 0) {
+				return UNREADABLE;
+			}
+			return text.substring(0,text.length()/2)+"********";
+		}
+
+		/**
+		 * Example: an amount of 51200 gives 51200 / 1024 = 50.0, shown as 50.00MB after rounding
+		 * half up to two decimal places.
+		 */
+		private static String formatFlow(String text) {
+			Float amount = parseAmount(text);
+			if (amount == null) {
+				return UNREADABLE;
+			}
+			BigDecimal megabytes = new BigDecimal(amount.floatValue()/1024);
+			return megabytes.setScale(2, BigDecimal.ROUND_HALF_UP)+"MB";
+		}
+
+		/** The fee is divided by 100: a value of 500 becomes 5.0 and is shown as 5.0元. */
+		private static String formatMoney(String text) {
+			Float amount = parseAmount(text);
+			if (amount == null) {
+				return UNREADABLE;
+			}
+			return (amount.floatValue()/100)+"元 ";
+		}
+
+		/** Returns null when the text is not a finite number. */
+		private static Float parseAmount(String text) {
+			try {
+				float amount = Float.parseFloat(text);
+				if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+					return amount;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				TrackingHelper.trkExceptionInfo("parseAmount", e);
+			}
+			return null;
+		}
+	}
+
 	class Flow_3G_CardQueryAdapter extends BaseAdapter {
 		private Context context;
-		private List<ConvertGridBean> convertGridBeans;
+		private List<RechargeRecord> rechargeRecords;
 
 		public Flow_3G_CardQueryAdapter(Context context,
-				List<ConvertGridBean> convertGridBeans) {
+				List<RechargeRecord> rechargeRecords) {
 			super();
 			this.context = context;
-			this.convertGridBeans = convertGridBeans;
+			this.rechargeRecords = rechargeRecords;
 
 		}
 
 		public int getCount() {
 
-			return convertGridBeans.size();
+			return rechargeRecords.size();
 		}
 
 		public Object getItem(int position) {
 
-			return convertGridBeans.get(position);
+			return rechargeRecords.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -212,28 +321,15 @@
 				viewHoder = (ViewHoder) convertView.getTag();
 			}
 			
-			String time=convertGridBeans.get(position).getCredit();
-			String pwd=convertGridBeans.get(position).getConvertnotif();
-			// Example: an amount of 51200 gives 51200 / 1024 = 50.0, shown as 50.00 MB after
-			// rounding half up to two decimal places.
-			Float flow=Float.parseFloat(convertGridBeans.get(position).getEverytimeLimit())/1024;
-			BigDecimal bd1 = new BigDecimal(flow.floatValue());
-			
-			// The fee is divided by 100: a value of 500 becomes 5.0 and is shown as 5.0元.
-			Float money=Float.parseFloat(convertGridBeans.get(position).getBitmapurl())/100;
+			// The record already holds finished texts, so nothing is parsed while a row is bound.
+			RechargeRecord record=rechargeRecords.get(position);
 			
 			
 			viewHoder.titile.setText("流量卡充值记录"+(position+1));
-			// The compact digit string is split into 4, 2 and 2 digits for the date, then 2 and 2
-			// for hour and minute, with the rest as seconds; a text shorter than 12 characters
-			// throws.
-			viewHoder.time.setText("充量时间："+time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)+"  "+time.substring(8,10)+":"+time.substring(10,12)+":"+time.substring(12, time.length()));
-			// Only the first half of the card password is shown, followed by eight asterisks. A
-			// 16-character value shows 8 characters, and for an odd length, integer division
-			// rounds the shown half down.
-			viewHoder.pwd.setText("充量卡密码："+pwd.substring(0,pwd.length()/2)+"********");
-			viewHoder.flow.setText("充入流量："+bd1.setScale(2, BigDecimal.ROUND_HALF_UP)+"MB");
-			viewHoder.money.setText("费用："+money+"元 ");
+			viewHoder.time.setText("充量时间："+record.time);
+			viewHoder.pwd.setText("充量卡密码："+record.card);
+			viewHoder.flow.setText("充入流量："+record.flow);
+			viewHoder.money.setText("费用："+record.money);
 			
 			return convertView;
 		}
